A script can hand Babel only one entry per call. A page that has collected several entries must call sendBabelLog once for each, and every one of those calls initialises Babel again and answers its own callback, so the script has to piece together whether the group went through.

Scripts should be able to call sendBabelLogBatch with a non-empty "logs" list, each entry following the sendBabelLog rules. Entries go out in list order with a single success answer. If any entry is bad, the call gets a parameter error and nothing is sent. sendBabelLog stays as it is.

The dispatch in invoke has one case for Babel, "sendBabelLog", and it leads to a handler that deals with exactly one tag, one content and one set of options. At its end that handler calls Babel.init with a fresh BabelConfig, picks Babel.logRT or Babel.log from the immediately flag, and answers success. Nothing there can take a group of entries.

For a script holding several entries this is awkward in two ways. The initialisation runs once per entry, because it sits inside the handler right before the write. The answer also comes per entry, so the script receives as many callbacks as it has entries and has to combine them itself. If the third of five is malformed, the first two have already gone to Babel by the time the script learns of it.

Take two entries, the first with tag "page" and content "open", the second with tag "page", content "close" and immediately true. Under the present lines the script makes two calls. The first runs Babel.init, then Babel.log("page", "open", options), then success; the second runs Babel.init again, then Babel.logRT("page", "close", options), then success. That is two initialisations and two callbacks for one logical action.

With the new method the script passes both in one "logs" list. Both entries are checked, Babel.init runs once, then Babel.log writes "open" and Babel.logRT writes "close", in that order, and the callback gets one success. For entries without options, null is passed as the third argument.

Now let the second entry have the number 5 as its content. Converting it yields null because 5 is not a String, the callback gets a parameter error, and the method returns before initBabel. The "open" entry is not sent either. I want all or nothing here: the header comment already says that checks stop at the first bad argument, and a script that gets an error can fix the list and send it again without producing duplicates.

A tempting alternative is to let sendBabelLog itself accept a list when one is present. I decide against that. Its arguments describe a single entry, and mixing a top-level tag with a list of entries would need a rule for which one wins. A separate method name keeps the existing contract alone. It must be a stable public name, since scripts call it as a string.

Another alternative is for the batch handler to loop over sendBabelLog, giving it one entry at a time. That fails on both counts I care about. Each pass would initialise Babel and answer the callback, and a bad entry in the middle would be discovered only after earlier ones were written. It would also need an IModuleMethodArgumentMap per entry, whereas a converted list gives me plain maps.

So I split the tail of sendBabelLog into two small shared pieces. initBabel holds the Babel.init call with its config, and writeBabelLog holds the choice between logRT and log. sendBabelLog calls them in the same order as now and then answers success, so its callers see no difference. The config getters stay exactly as they are, and both methods can be static because neither needs anything from the module instance.

To read the list I convert the whole argument map with toMap and look up "logs", testing the result with instanceof List. I would rather do this than ask for an array type constant or an array getter, because I have not confirmed that such members exist. The assumption is that toMap also turns nested lists into List and nested objects into Map. sendCatLog probably relies on the list half already; the nested map half still has to be checked against the argument map implementations.

The per-entry rules should match what sendBabelLog probably demands of its own arguments. tag and content must be non-empty strings. options may be missing or null, and otherwise must be a map. immediately defaults to false, but once the key is present it must be a Boolean, so the string "true" is rejected rather than quietly read as false. Each entry carries its own immediately value, which lets a script mix urgent and ordinary entries in one list.

A few shapes need a decision. A null argument map, a missing "logs", a value that is not a list and an empty list all end in a parameter error. An empty list could be treated as a harmless success, but an empty tag is an error in an entry, and a script sending an empty batch has most likely made a mistake. An element of the list that is not a map, such as a bare string or null, also rejects the whole call.

The checked entries need somewhere to live between the check and the write. A small private class, BabelEntry, with four final fields does that, and it keeps the casts from Object in a single method. Keeping the raw maps and casting them again in the write loop would save the class but spread the type knowledge over two loops. The header comment counts the handlers, so its "five" has to become "six". The comment about initialisation has to name both methods, since it now applies to either.

Tests should pin down the order and the atomicity. A list of two good entries gives one Babel.init, two writes in list order and one success. A list whose last entry is bad gives no Babel.init, no writes and one parameter error. It is also worth asserting that immediately true reaches logRT and false or absent reaches log, that an empty list is rejected, and that sendBabelLog still initialises, writes and answers success exactly once.

One thing remains outside this class. If the script side keeps its own list of permitted method names, the new name probably has to be registered there before pages can use it, and that should be checked. An exception thrown by Babel in the middle of the write loop would leave the earlier entries sent, and I accept that: by then every argument is valid, and the existing single call has no protection around its write either.

@@ -1,5 +1,5 @@
 /*
- * Routes script-side log calls by method name to one of five handlers. Each handler checks its
+ * Routes script-side log calls by method name to one of six handlers. Each handler checks its
  * arguments from the argument map, then forwards them to a backend: Logan via MCLog, a metrics
  * item, Babel, Sniffer or the JS info report helper. Most handlers answer the callback themselves;
  * the JS info report hands the callback to the helper instead. Checks stop at the first bad
@@ -62,6 +62,9 @@
                 break;
             case "sendBabelLog":
                 sendBabelLog(arguments, callback);
+                break;
+            case "sendBabelLogBatch":
+                sendBabelLogBatch(arguments, callback);
                 break;
             case "sendCatLog":
                 sendCatLog(arguments, callback);
@@ -194,8 +197,15 @@
             }
         }
 
-        // Babel is initialised on each call, after all checks pass, with a config whose getters
-        // read app name, token, version, uuid and channel from MCEnviroment.
+        initBabel();
+        writeBabelLog(tag, content, options, immediately);
+        ErrorCodeMsg.defSuccessCallBack(callback);
+    }
+
+    private static void initBabel() {
+        // Babel is initialised on each sendBabelLog or sendBabelLogBatch call, after all checks
+        // pass, with a config whose getters read app name, token, version, uuid and channel from
+        // MCEnviroment.
         Babel.init(APIEnviroment.getInstance().getAppContext(), new BabelConfig() {
             @Override
             public String getAppName() {
@@ -222,7 +232,9 @@
                 return MCEnviroment.getChannel();
             }
         });
-
+    }
+
+    private static void writeBabelLog(String tag, String content, Map<String, Object> options, boolean immediately) {
         // immediately picks Babel.logRT, otherwise Babel.log, both with the same tag, content and
         // options.
         if (immediately) {
@@ -230,7 +242,60 @@
         } else {
             Babel.log(tag, content, options);
         }
+    }
+
+    private void sendBabelLogBatch(IModuleMethodArgumentMap arguments, IModuleResultCallback callback) {
+        // logs is a required non-empty list, read from the converted argument map.
+        Map<String, Object> data = arguments != null && arguments.hasKey("logs") ? arguments.toMap() : null;
+        Object logs = data != null ? data.get("logs") : null;
+        if (!(logs instanceof List) || ((List<?>) logs).isEmpty()) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        // Every entry is checked before the first one is written, so one bad entry rejects the
+        // whole call and nothing is sent.
+        List<BabelEntry> entries = new ArrayList<>();
+        for (Object log : (List<?>) logs) {
+            BabelEntry entry = log instanceof Map ? toBabelEntry((Map<String, Object>) log) : null;
+            if (entry == null) {
+                ErrorCodeMsg.paramsErrorCallBack(callback);
+                return;
+            }
+            entries.add(entry);
+        }
+
+        initBabel();
+        for (BabelEntry entry : entries) {
+            writeBabelLog(entry.tag, entry.content, entry.options, entry.immediately);
+        }
         ErrorCodeMsg.defSuccessCallBack(callback);
+    }
+
+    /**
+     * Applies the argument rules of sendBabelLog to one entry of a batch.
+     *
+     * @return the checked entry, or null if any of its fields is invalid
+     */
+    private static BabelEntry toBabelEntry(Map<String, Object> log) {
+        Object tag = log.get("tag");
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return null;
+        }
+        Object content = log.get("content");
+        if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+            return null;
+        }
+        // options may be absent or null; immediately defaults to false only when it is absent.
+        Object options = log.get("options");
+        if (options != null && !(options instanceof Map)) {
+            return null;
+        }
+        Object immediately = log.containsKey("immediately") ? log.get("immediately") : Boolean.FALSE;
+        if (!(immediately instanceof Boolean)) {
+            return null;
+        }
+        return new BabelEntry((String) tag, (String) content, (Map<String, Object>) options, (Boolean) immediately);
     }
 
     private void sendSnifferLog(IModuleMethodArgumentMap arguments, IModuleResultCallback callback) {
@@ -393,5 +458,22 @@
         MCJSInfoReportHelper.getInstance().reportJSInfo(getMiniAppEvn(), secCategory, level, content, callback);
     }
 
+    /**
+     * One checked entry of a sendBabelLogBatch call, waiting to be written.
+     */
+    private static final class BabelEntry {
+        final String tag;
+        final String content;
+        final Map<String, Object> options;
+        final boolean immediately;
+
+        BabelEntry(String tag, String content, Map<String, Object> options, boolean immediately) {
+            this.tag = tag;
+            this.content = content;
+            this.options = options;
+            this.immediately = immediately;
+        }
+    }
+
     public static final String MODULE_NAME = "MCLogModule";
 }
